The start guide swipes through three full-screen images, but nothing on screen says how many pages there are or which one is showing. On the first two pages the user has only the picture to go on and no hint that more pages follow, so it is easy to think the guide is stuck. The start button appears only on the last page. I want a row of dots at the bottom, one per guide image, with the current page highlighted. On the last page the start button should take over that spot. A single-image guide needs no dots.

Right now onCreate builds one ImageView per entry of GUIDE_IMAGES, scales each with FIT_XY to fill the screen and hands the list to GuidePagerAdapter. The only thing that reacts to paging is onPageSelected, which calls updateStartButton. That method shows startButton when the index equals GUIDE_IMAGES.length - 1 and hides it with GONE on every other valid index. Nothing else reflects the position, so on pages 0 and 1 the user sees a bare image and nothing tells them they are partway through a sequence.

The fix is a page indicator: one small round dot per guide image, laid out horizontally and centred near the bottom. The dot for the current page is opaque white and the others are translucent. It has to follow the same page-change callback that already drives the button, so onPageSelected gains a second call next to updateStartButton.

I build the dots in code rather than in the layout XML. The page list is already built in code from GUIDE_IMAGES, and the dot count has to match that array exactly. If I declared three dots in the layout, they would silently go out of step the next time someone adds or removes a guide image. Generating them from GUIDE_IMAGES.length keeps one source of truth. For the same reason I draw the dots with GradientDrawable in OVAL shape instead of adding new drawable resources. That keeps the whole feature inside this class and avoids inventing resource names nobody else has.

The indicator has to go somewhere. onCreate already casts startButton.getLayoutParams() to RelativeLayout.LayoutParams and widens the button to half the screen, so the button's parent is a RelativeLayout. Otherwise that cast would already fail today. I add the indicator row to that same parent with ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin. Because it is added after the layout has been inflated, it is drawn above the ViewPager, which is presumably a sibling in that RelativeLayout, so the dots sit over the images rather than under them. I probably should not depend on anything else about the layout. The button's exact position isn't something I want to assume.

That uncertainty is why the dots are hidden on the last page. The start button appears only there, and I don't know whether its placement would collide with a bottom-centred row. Hiding the indicator where the button shows avoids any overlap, and the button itself tells the user they have reached the end. Swiping back from the last page brings the dots back, because the visibility is recomputed on every onPageSelected.

Sizes are given in dp and converted with the display density from getResources().getDisplayMetrics(), the same metrics object onCreate already reads for widthPixels. I use an 8 dp dot, 6 dp between dots and a 24 dp bottom margin, each rounded with + 0.5f. On a density of 3.0 that gives a 24 px dot, 18 px spacing and a 72 px margin. The spacing is a left margin on every dot except the first, so the row stays centred without trailing space. These values and the two colours, Color.WHITE and 0x80FFFFFF, become named constants at the top of the class next to GUIDE_IMAGES, so they are easy to tune later.

Each dot is an ImageView holding its own GradientDrawable, created by a small helper that sets the shape, size and colour. To highlight a page I fetch each dot's drawable back through getDrawable() and call setColor on it. That avoids rebuilding drawables on every swipe. Each ImageView gets its own instance, so changing one colour never touches another dot. The views live in a List<ImageView> field alongside a LinearLayout field for the row, which lets the update method find them without walking the view tree.

A guide with a single image has nothing to indicate, so the builder returns early when GUIDE_IMAGES.length is below two. It still creates the empty dot list, and it leaves the row field null. The update method treats a null row as "no indicator" and returns. It also ignores indexes outside the image array, mirroring the bounds check that updateStartButton already does, so an out-of-range index from the pager leaves everything as it is.

The initial state needs care. onPageSelected is not called for the first page when the adapter is set, so without an explicit call the dots would all start translucent until the first swipe. After setOnPageChangeListener, onCreate builds the indicator and then calls the update with viewPager.getCurrentItem(), which is 0 at that point. If the pager restores a saved position later, it probably reports it through onPageSelected, which now updates the dots as well. I leave the start button's initial visibility exactly as it is today. Calling updateStartButton from onCreate would be a separate behavioural change the task does not ask for.

Here are two examples with the current three images. Today, on page 0 the screen shows guide_1 and nothing else, and the button is presumably hidden by the layout. With the indicator, page 0 shows three dots, the first opaque white and the other two translucent. After swiping to index 1 the middle dot is highlighted. After swiping to index 2, updateStartButton makes the button VISIBLE as before, and the indicator row turns GONE. Swiping back to index 1 gives the button GONE and the row VISIBLE with the middle dot highlighted.

Nothing else changes. GuidePagerAdapter still attaches and detaches the same prebuilt pages. The skip touch listener and startbutton still open home and finish the activity. The "isDeclare" flag is still written to the "UserInfo" preferences in onCreate, in the same order. The class name and its public startbutton method are untouched, so StartActivity can still launch the class, and the test that compares the launched component name against StartGuideActivity still holds. The new imports are only Color and GradientDrawable from the platform.

The header comment describes what page changes drive, so I extend it to mention the dots and the fact that they give way to the button on the last page. Otherwise it would understate what onPageSelected now does.

A test should pin down four things. After onCreate, the button's parent holds a row with exactly GUIDE_IMAGES.length dots, and only the first is highlighted. Selecting index 1 highlights only the second dot. Selecting the last index hides the row while the button becomes visible. Selecting a middle index again shows the row. It would also be worth checking that an out-of-range index such as -1 or 3 leaves both the dots and the button unchanged.

@@ -3,12 +3,16 @@
  * page. onCreate builds one ImageView per entry of GUIDE_IMAGES and hands them to
  * GuidePagerAdapter. It also stores "isDeclare" as true in the "UserInfo" preferences as soon as
  * the guide opens. Page changes drive the button, which updateStartButton shows only on the last
- * page. Leaving happens through startbutton or through a move gesture over the button; either one
+ * page, and a row of dots, one per guide image, that highlights the current page and gives way to
+ * the button on the last page. Leaving happens through startbutton or through a move gesture over
+ * the button; either one
  * opens home and finishes this activity.
  */
 package com.lorletia.iflashbuy.activity.common;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +36,13 @@
 public class StartGuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private static final int[] GUIDE_IMAGES = new int[] { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_SPACING_DP = 6;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+	private LinearLayout indicatorLayout;
+	private List<ImageView> indicatorDots;
 	private ViewPager viewPager;
 	private GuidePagerAdapter guideAdapter;
 	private List<View> pages;
@@ -68,6 +79,9 @@
 		guideAdapter = new GuidePagerAdapter(pages);
 		viewPager.setAdapter(guideAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// onPageSelected is not called for the first page, so the dots start from the current item.
+		buildIndicator();
+		updateIndicator(viewPager.getCurrentItem());
         prefs = new Prefs(this, "UserInfo");
         prefs.putBoolean("isDeclare", true);
 	}
@@ -161,6 +175,67 @@
 		}
 	}
 
+	/**
+	 * Adds a row of dots, one per guide image, centred at the bottom of the button's parent, which
+	 * is a RelativeLayout since the button's layout params are RelativeLayout.LayoutParams. Added
+	 * after inflation, the row is drawn above the pager. A single image needs no indicator.
+	 */
+	private void buildIndicator() {
+		indicatorDots = new ArrayList<ImageView>();
+		if (GUIDE_IMAGES.length < 2) {
+			return;
+		}
+		float density = this.getResources().getDisplayMetrics().density;
+		int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+		int dotSpacing = (int) (INDICATOR_DOT_SPACING_DP * density + 0.5f);
+		int bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			if (i > 0) {
+				dotParams.leftMargin = dotSpacing;
+			}
+			dot.setLayoutParams(dotParams);
+			dot.setImageDrawable(createDot(dotSize, INDICATOR_COLOR_NORMAL));
+			indicatorDots.add(dot);
+			indicatorLayout.addView(dot);
+		}
+
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = bottomMargin;
+		((RelativeLayout) startButton.getParent()).addView(indicatorLayout, indicatorParams);
+	}
+
+	/**
+	 * Each dot gets its own drawable so that recolouring one never affects the others.
+	 */
+	private GradientDrawable createDot(int size, int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setSize(size, size);
+		dot.setColor(color);
+		return dot;
+	}
+
+	private void updateIndicator(int position) {
+		// Without an indicator, or for indexes outside the image array, nothing changes.
+		if (indicatorLayout == null || position < 0 || position > GUIDE_IMAGES.length - 1) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable dot = (GradientDrawable) indicatorDots.get(i).getDrawable();
+			dot.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		}
+		// On the last page the start button takes the place of the dots.
+		indicatorLayout.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -172,6 +247,7 @@
 	@Override
 	public void onPageSelected(int index) {
 		updateStartButton(index);
+		updateIndicator(index);
 	}
 
 	public void startbutton(View v) {
